Every time the account sharing list asks for a child row, a whole new row layout is inflated and all its views are looked up again, even when the list offers a row that has scrolled off screen. Scrolling or refreshing a longer list does that work over and over. Child rows should be reused where possible. What the user sees and what each tap does must stay exactly as now: the empty-group message, pending and active icons, groups with or without the setting button, and never an icon, name or action left over from another entry.

Today getChildView inflates R.layout.item_account_sharing on every call and then runs six findViewById lookups on the result. The convertView parameter is ignored, and the comment above the inflation says why: row state never carries over between positions. That is a safe choice, but it discards the recycling an ExpandableListView offers, so each row that scrolls into view and each rebinding after a refresh pays for a full inflation.

The reason it cannot simply become convertView ?: inflate(...) is that one layout serves several looks. The empty branch hides mainItemAccountSharingView and shows noItemToDisplayLin; the other branch does the reverse. Within the second look, a group with isIsShowSettingButton gets two icons chosen from the pending state, while a group without it only has the setting icon hidden.

That last case is where naive reuse breaks. When isIsShowSettingButton is false, nothing sets an image on the remove icon, so it shows whatever the layout declares. Suppose a row last showed a pending entry in a group with the setting button: its remove icon is ic_deny_pending_request. Handed to an entry in a group without the button, it would have its setting icon hidden but would still show the deny icon, while a tap there unshares.

I could close that hole by always setting ic_remove in the branch without the setting button. But that assumes the layout's own image is the same drawable, which I would have to check, and it would leave getChildView responsible for undoing every possible earlier state. I prefer to keep rows with different fixed parts from ever standing in for each other.

BaseExpandableListAdapter already has the means for this: getChildType and getChildTypeCount. The list view keeps unused rows separately per type, so I report three kinds: the placeholder for an empty group, an entry row with the setting button, and an entry row without it. The kind follows from the group alone, using the same two conditions getChildView branches on today, with the empty check first because an empty group shows the message whatever its flag says.

I do not make pending a kind of its own. Both pending and active entries in a group with the setting button set both images on every binding, so neither can leak into the other. Splitting them would only scatter the unused rows over more pools and make reuse rarer.

With the kinds in place, whatever is constant for a kind can be set once, when the row is created: which half of the layout is visible and whether the setting icon is there. What depends on the entry or the group stays in getChildView: the message text, the name, the two images and the two click listeners. The message stays there because its wording depends on isPartner, and two empty groups with different values of that flag share a kind.

I keep the four views that binding touches in a small holder stored as the row's tag, along with the kind it was created for. The two containers are needed only at creation, so they do not go in the holder. Before using convertView, getChildView compares the stored kind with the kind this position needs, and creates a new row if they differ or there is no holder. The list view should never hand over a mismatched row, but now that visibility is no longer set per call, a wrong row would show the wrong half, and the check costs almost nothing.

Take a group with isIsShowSettingButton true and two entries, the first pending and the second not. Say the row of the first has scrolled away and comes back as convertView for the second. The present lines ignore it, inflate another row, look up six views and set ic_notification_settings and ic_remove. The new lines see the same kind on both sides, keep the row, and replace ic_accept_pending_request with ic_notification_settings and ic_deny_pending_request with ic_remove. The picture is the same, without an inflation.

Now take an empty group and a convertView that last showed an entry. Today a new row is inflated, its main part hidden and the message shown. With the new lines the needed kind is the placeholder, the stored kind is not, so a new row is created with the main part GONE and the message part VISIBLE, and the text is then chosen by isPartner as before. A placeholder row offered to another empty group is reused, and only its text is written again.

The click listeners deserve care, because a stale one would approve or unshare the wrong account. Both are attached on every pass through the entry branch, and setOnClickListener replaces the previous listener, so a reused row acts on the entry it currently shows. The name variable is local to the call, so the setting listener captures the name built for that binding and not a value shared between rows. Placeholder rows get no listeners, and since they never turn into entry rows, they have none to clear.

Two comments would become false and have to be corrected: the one at the top of getChildView about inflating on every call, and the one in getGroupView that says headers, unlike child rows, reuse convertView. Header behaviour itself does not change. The adapter reports no group types of its own, so there is one kind of header and any header offered can be reused. I also mention the row kinds in the description at the top of the file, since they are now part of how the adapter works.

Nothing changes for the code that builds the adapter: the constructor and the existing methods keep their signatures. The visible difference at the adapter's surface is that getChildView may return the view it was given, and that getChildTypeCount is 3 instead of the inherited default. Any code that held on to a child row and expected it to belong to one entry forever would be wrong after this, though that is probably not done anywhere, and it is not something a list adapter promises.

Tests should pin down reuse and its limits. Passing a row back for another entry of the same group should return the same instance with the new name, images and actions, in both directions between pending and active. Passing a deny-icon row to a group without the setting button, or an entry row to an empty group, should return a different instance. A tap after reuse should reach the fragment with the second entry's user_id. Finally, getChildType should give three distinct values, all below getChildTypeCount, because the list view uses them as indexes into its pools.

@@ -6,6 +6,8 @@
  * actions from the group's isIsShowSettingButton and isPartner flags and the entry's isPending
  * flag. Every user action is passed to the fragment (approve, deny, unshare, share dialog) or, for
  * notification settings, to the hosting activity.
+ * Child rows are recycled, but only within their own kind: the "nothing to show" row, the entry row
+ * with the setting button and the entry row without it.
  */
 package com.galrero.pellarel.view.accountSharing
 
@@ -43,33 +45,47 @@
     return childPosition.toLong()
   }
 
+  /**
+   * Tells the list view which child rows can stand in for each other. A row keeps its kind for as
+   * long as it exists, so whatever is fixed for a kind is set only once, in createChildRow.
+   */
+  override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+    val group = getGroup(groupPosition)
+    return when {
+      group.list.isEmpty() -> CHILD_TYPE_NO_ITEM
+      group.isIsShowSettingButton -> CHILD_TYPE_WITH_SETTING
+      else -> CHILD_TYPE_WITHOUT_SETTING
+    }
+  }
+
+  /**
+   * Has to cover every value getChildType can return, because the list view keeps its unused rows
+   * separately for each of them.
+   */
+  override fun getChildTypeCount(): Int {
+    return CHILD_TYPE_COUNT
+  }
+
   override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-    // A new row is inflated on every call and convertView is ignored, so row state never carries
-    // over between positions.
-    val itemView : View =
-      (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_account_sharing, null)
-    val mainItemAccountSharingView: LinearLayout = itemView.findViewById(R.id.mainItemAccountSharingView)
-    val noItemToDisplayLin: LinearLayout = itemView.findViewById(R.id.noItemToDisplayLin)
-    val itemAccountSharingNameTv: TextView = itemView.findViewById(R.id.itemAccountSharingName)
-    val noItemToDisplayTv: TextView = itemView.findViewById(R.id.noItemToDisplayTv)
-    val itemAccountSharingSettingIv: ImageView = itemView.findViewById(R.id.itemAccountSharingSetting)
-    val itemAccountSharingRemove: ImageView = itemView.findViewById(R.id.itemAccountSharingRemove)
+    // convertView is used only when it was created for the kind of row this position needs; any
+    // other view, or none at all, leads to a new row. Everything that depends on the entry is set
+    // again below, so nothing of the previous entry stays behind.
+    val childType = getChildType(groupPosition, childPosition)
+    val itemView: View =
+      convertView?.takeIf { (it.tag as? ChildRow)?.type == childType } ?: createChildRow(childType)
+    val row = itemView.tag as ChildRow
     val shareAccountListItem = sharedAccoutInfo[groupPosition].list
 
     // An empty list only reaches here as the single placeholder child that getChildrenCount
     // reports; the message wording depends on whether the group is the partner group.
     if (shareAccountListItem.isEmpty()) {
-      mainItemAccountSharingView.visibility = View.GONE
-      noItemToDisplayLin.visibility = View.VISIBLE
-      noItemToDisplayTv.text = if(getGroup(groupPosition).isPartner) {
+      row.noItemToDisplayTv.text = if(getGroup(groupPosition).isPartner) {
         context.getString(R.string.no_item_sharing_text_view)
       } else {
         context.getString(R.string.no_item_shared_to_me_text_view)
       }
     } else {
       val shareAccountListItem = shareAccountListItem[childPosition]
-      mainItemAccountSharingView.visibility = View.VISIBLE
-      noItemToDisplayLin.visibility = View.GONE
       // The full name is checked after trim: empty first and last names give " ", which trims to
       // empty, so the email is shown, or the fixed text if the email is empty too; a name that is
       // only partly blank, such as "Sam ", is kept untrimmed.
@@ -84,19 +100,16 @@
         name =  shareAccountListItem.firstName + " " +shareAccountListItem.lastName
       }
       // Pending entries in a group that shows the setting button get accept and deny icons instead
-      // of settings and remove.
+      // of settings and remove. Both icons are set every time, because a recycled row may still
+      // show the other pair. Rows without the setting button keep the remove icon of the layout.
       if (getGroup(groupPosition).isIsShowSettingButton) {
-        itemAccountSharingSettingIv.visibility = View.VISIBLE
         if (shareAccountListItem.isPending) {
-          itemAccountSharingSettingIv.setImageResource(R.drawable.ic_accept_pending_request)
-          itemAccountSharingRemove.setImageResource(R.drawable.ic_deny_pending_request)
-        } else {
-          itemAccountSharingSettingIv.setImageResource(R.drawable.ic_notification_settings)
-          itemAccountSharingRemove.setImageResource(R.drawable.ic_remove)
-        }
-      }
-      else {
-        itemAccountSharingSettingIv.visibility = View.GONE
+          row.settingIv.setImageResource(R.drawable.ic_accept_pending_request)
+          row.removeIv.setImageResource(R.drawable.ic_deny_pending_request)
+        } else {
+          row.settingIv.setImageResource(R.drawable.ic_notification_settings)
+          row.removeIv.setImageResource(R.drawable.ic_remove)
+        }
       }
 
       // The pending label is added after the fallback, so it also follows an email or the fixed
@@ -105,11 +118,12 @@
         name = name + " " + context.resources.getString(R.string.pending)
       }
 
-      itemAccountSharingNameTv.text = name
-
-      // The listener keeps this entry and name; for a non-pending entry the name passed on carries
-      // no pending label. A pending entry with a null user_id does nothing.
-      itemAccountSharingSettingIv.setOnClickListener {
+      row.nameTv.text = name
+
+      // The listener keeps this entry and name, and replaces the one a recycled row had for its
+      // previous entry; for a non-pending entry the name passed on carries no pending label. A
+      // pending entry with a null user_id does nothing.
+      row.settingIv.setOnClickListener {
         if (shareAccountListItem.isPending) {
           if (shareAccountListItem.user_id != null) {
             fragment.showApprovePendingRequestDialog(shareAccountListItem.user_id!!)
@@ -127,7 +141,7 @@
       // Denying applies only to pending entries in a group that shows the setting button; every
       // other case unshares, passing isPartner so the fragment knows which side of the share is
       // being removed.
-      itemAccountSharingRemove.setOnClickListener {
+      row.removeIv.setOnClickListener {
         // Deny a pending request or remove the share
         if (shareAccountListItem.isPending) {
           if(getGroup(groupPosition).isIsShowSettingButton) {
@@ -170,7 +184,7 @@
   override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
     val title: String? = getGroup(groupPosition).name
 
-    // Unlike child rows, headers reuse convertView when one is given.
+    // There is only one kind of header, so any convertView given can be reused.
     val itemView =
       convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
         R.layout.raw_account_sharing_header, null)
@@ -226,4 +240,46 @@
     return true
   }
 
+  /**
+   * Inflates a child row and sets what never changes for its kind: which part of the layout is
+   * shown and whether the setting icon is there.
+   */
+  private fun createChildRow(childType: Int): View {
+    val itemView: View =
+      (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_account_sharing, null)
+    val mainItemAccountSharingView: LinearLayout = itemView.findViewById(R.id.mainItemAccountSharingView)
+    val noItemToDisplayLin: LinearLayout = itemView.findViewById(R.id.noItemToDisplayLin)
+    val row = ChildRow(childType, itemView)
+
+    if (childType == CHILD_TYPE_NO_ITEM) {
+      mainItemAccountSharingView.visibility = View.GONE
+      noItemToDisplayLin.visibility = View.VISIBLE
+    } else {
+      mainItemAccountSharingView.visibility = View.VISIBLE
+      noItemToDisplayLin.visibility = View.GONE
+      row.settingIv.visibility = if (childType == CHILD_TYPE_WITH_SETTING) View.VISIBLE else View.GONE
+    }
+
+    itemView.tag = row
+    return itemView
+  }
+
+  /**
+   * The views of a child row that are filled per entry, kept as the tag of the row together with
+   * the kind it was created for.
+   */
+  private class ChildRow(val type: Int, itemView: View) {
+    val nameTv: TextView = itemView.findViewById(R.id.itemAccountSharingName)
+    val noItemToDisplayTv: TextView = itemView.findViewById(R.id.noItemToDisplayTv)
+    val settingIv: ImageView = itemView.findViewById(R.id.itemAccountSharingSetting)
+    val removeIv: ImageView = itemView.findViewById(R.id.itemAccountSharingRemove)
+  }
+
+  private companion object {
+    const val CHILD_TYPE_NO_ITEM = 0
+    const val CHILD_TYPE_WITH_SETTING = 1
+    const val CHILD_TYPE_WITHOUT_SETTING = 2
+    const val CHILD_TYPE_COUNT = 3
+  }
+
 }
